When an animated WebP or AVIF fails to decode, the exception that reaches the caller carries no word from this decoder. It does not say whether the data came from a buffer or a stream, how many bytes there were, or what size was requested. A source with no bytes at all is not called out either. Decode failures should be IOExceptions that state these facts and keep the underlying failure as their cause. Failures while reading the stream should keep arriving unchanged, so the two stay distinguishable.

Both branches of decode do the same thing at the end: build an ImageDecoder.Source and return whatever AnimatedImageHelper.decode gives back. If that call throws, the exception leaves the method untouched. The platform decoder only knows that the data was bad, so its message probably says nothing about this request. Yet this method holds the useful facts at that moment: the kind of input, the amount of encoded data, and the width and height asked for. They are simply dropped.

The stream branch has a second problem. StreamUtils.toByteBuffer and the decode call sit one after the other, and an IOException from either looks much alike to the caller. A connection that breaks halfway and a corrupt file call for different responses. I want only the decode step to gain a new message, and the read to stay outside it. That way a read failure is still the stream's own exception, and an exception with the new text always means the read was over and the decode step failed.

The natural shape is one private method that takes a ByteBuffer, since both branches have one in hand just before the source is built. It measures the buffer, creates the source, decodes, and wraps an IOException in another IOException with the original as cause. Repeating a try block in each branch would let the two messages drift apart. Sniffing the image type again to put WebP or AVIF in the text is tempting, but it means running header parsing inside an error path, where it could fail itself and hide the real cause. I leave that out.

Take a ByteBuffer with 1024 bytes remaining, cut off in the middle of a frame, requested at 300 by 200, and suppose the platform rejects it with an IOException. Today the caller gets that exception alone. Afterwards it gets "Failed to decode animated image from ByteBuffer (1024 bytes, requested 300x200)" with the platform exception as cause. A stream that has already been consumed gives a buffer of 0 bytes. Today that empty buffer is still handed to ImageDecoder, which probably fails in its own words. Afterwards the text reads "Failed to decode animated image from InputStream (0 bytes, requested 300x200)" and the cause says "Source is empty".

The size has to be remaining(), not capacity(), because ImageDecoder starts at the buffer's position. I read it before decoding, so the number describes what was handed over. Width and height go into the text as received, so a special value meaning the original size shows up as its raw number. Runtime exceptions are not caught, because they point to a programming mistake and not to bad image data. One difference is visible to callers: code that catches a narrower type such as ImageDecoder.DecodeException directly now has to look at the cause. The declared IOException still covers everything, and the class comment should state the new contract.

A test should pin down four things. A corrupt buffer gives an IOException whose message has the source kind, byte count and requested size, and whose cause is the decoder's exception. An empty buffer and an empty stream both report 0 bytes. A stream that throws while being read delivers that same exception, unwrapped. A valid animated image still decodes through both kinds.

@@ -13,6 +13,9 @@
 /**
  * kind 0 decodes from a ByteBuffer and any other kind from an InputStream. Only animated WebP, and
  * animated AVIF on API 31 and later, are claimed.
+ *
+ * <p>A failed decode is thrown as an IOException that names the kind of source, its size in bytes
+ * and the requested size, with the underlying failure as its cause.
  */
 public final class AnimatedImageDecoder implements ResourceDecoder {
     public final int kind;
@@ -46,13 +49,32 @@
         switch (kind) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) obj;
-                ImageDecoder.Source source = ImageDecoder.createSource(buffer);
-                return AnimatedImageHelper.decode(source, width, height, options);
+                return decodeBuffer(buffer, "ByteBuffer", width, height, options);
             default:
                 InputStream stream = (InputStream) obj;
                 // The whole stream is read into a buffer before ImageDecoder sees it.
-                ImageDecoder.Source source2 = ImageDecoder.createSource(StreamUtils.toByteBuffer(stream, false));
-                return AnimatedImageHelper.decode(source2, width, height, options);
+                // A failure to read it is not a decode failure and passes through unchanged.
+                ByteBuffer encoded = StreamUtils.toByteBuffer(stream, false);
+                return decodeBuffer(encoded, "InputStream", width, height, options);
+        }
+    }
+
+    /**
+     * Decodes the remaining bytes of the buffer. sourceKind only serves the error message.
+     */
+    private static SizedHolder decodeBuffer(ByteBuffer encoded, String sourceKind, int width, int height,
+                                            OptionsKey options) throws IOException {
+        // ImageDecoder starts at the buffer's position, so this is what it is given to work with.
+        int byteCount = encoded.remaining();
+        try {
+            if (byteCount == 0) {
+                throw new IOException("Source is empty");
+            }
+            ImageDecoder.Source source = ImageDecoder.createSource(encoded);
+            return AnimatedImageHelper.decode(source, width, height, options);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode animated image from " + sourceKind +
+                    " (" + byteCount + " bytes, requested " + width + "x" + height + ")", e);
         }
     }
 }
